A caller that gives up on a relation halfway has no way to drop its gathered properties and index entries, so they leak into the next relation built. Let callers abandon that unfinished state on request while every registered column keeps its position.

Today the gathered state outlives a relation that never gets built. The comment on build says so: when both paths return null, the properties are kept and carry over to the next call, and when a node comes from the slots, anything queued is left for the next build. That suits a caller that intends to carry on, but one that has decided to abandon a relation has nothing to call. The program does replace the whole object with a new QueryBuilder in one place, which also throws away the registered columns and therefore the positions handed out for them.

I want an explicit discardPending that swaps in a fresh Hashtable, empties pendingIndexes and replaces the slots array with an empty one of slotCount entries. I considered having build clear everything whenever it returns null, but the carry-over is documented behaviour and a caller may put properties first and queue columns later, so changing it silently is risky. An operation the caller opts into leaves build alone.

Take putProperty("owner", "a") followed by a build that returns null. At present the next successful build hands its node a table still holding owner. With discardPending called in between, that node gets only what is put afterwards. Likewise, if a slot-built node leaves position 4 queued and the next relation queues 6, the queue holds 4 and then 6; after a discard it holds just 6.

The table is better replaced, as build does, than cleared: a node already returned holds its own table, which the builder no longer refers to, so clearing could empty a finished relation only if the two were ever shared. The columns Vector must stay untouched, so earlier positions remain valid. Two comments stop being true and need rewording: the one on properties, and the one claiming the queue is emptied only after a node is built. A test should pin down that build returns null straight after a discard, that old properties do not reappear, and that columnAt still gives the same identifiers.

@@ -21,8 +21,8 @@
  */
 public final class QueryBuilder {
     /**
-     * Replaced by a fresh Hashtable after each successful build, so the returned node keeps the
-     * old table and later puts cannot reach it.
+     * Replaced by a fresh Hashtable after each successful build and by discardPending, so a
+     * returned node keeps its own table and later puts cannot reach it.
      */
     private Hashtable properties;
     /**
@@ -227,9 +227,19 @@
     }
 
     /**
+     * Abandons the relation being described: gathered properties, queued indexes and slots are
+     * all dropped. Registered columns stay, so positions returned by addColumn remain valid.
+     */
+    public void discardPending() {
+        properties = new Hashtable();
+        pendingIndexes.removeAllElements();
+        slots = new Identifier[slotCount];
+    }
+
+    /**
      * A node made from the slots wins even when indexes are queued, and in that case the queue is
      * left for the next build. When both paths return null the gathered properties are kept and
-     * carry over to the next call.
+     * carry over to the next call, unless discardPending is called in between.
      */
     public RelationNode build(String name) {
         RelationNode node = null;
@@ -463,7 +473,7 @@
             item.addSlot(columnAt(((Integer) pendingIndexes.elementAt(i)).intValue()));
         }
 
-        // Emptied only after a node is built, so each queue is consumed by one build.
+        // Emptied once a node is built, so no queue feeds more than one build.
         pendingIndexes.removeAllElements();
 
         return item;
